The search row always shows the same fixed hint text, "搜索视频、UP主", because the string is written directly into the row. Any screen that wants the same bar with wording of its own, such as a bar for searching a single section, has to copy the whole composable. Callers should be able to pass their own hint text. A custom hint must survive recomposition and must update when the caller passes a different one. Existing calls that pass no hint must keep showing the current text and behave as they do today.

Today SearchBar takes a count, a flags word, two ClickAction callbacks and the composer. The hint is a string literal passed straight into Dialog.text inside the inner field row. Nothing upstream can influence it. So the row is only usable where "search videos and uploaders" is the right wording, and that is what I want to open up.

The obvious move is a hint parameter. SearchBar is called in three known ways, though. HomeScreen calls it with the five-argument form and flags 0. The test calls it the same way. SearchBarUpdater, which is what the restart scope invokes, also calls the five-argument form with flags | 1. I cannot change those callers, so the five-argument signature has to stay. I keep it as a thin overload that forwards to a new six-argument SearchBar with the default hint. The default hint lives in a class-level constant holding exactly the current text. The real body moves to the six-argument form, and the restart group key -735374848 stays on it, so both entry points share one group.

The next concern is change tracking. SearchBar packs caller-known change state into three-bit slots: onClick under 6, onSearch under 48 and count under 384. Any empty slot is filled by asking the composer. A hint that can vary needs a slot of its own, or a new hint would never be noticed when the other three arguments are unchanged. The next free slot is bits 10 to 12, mask 3072. In that slot, 2048 means changed and 1024 means unchanged, following the same pattern as the existing slots.

For the query itself I use composer.changedInstance(hint), the same call the file already makes for the callbacks. It compares by instance, so a caller that builds an equal string freshly on every pass will see the body run more often than strictly needed. That is harmless: it can only cost a missed skip, never a stale hint. The default path always passes the same constant instance, so it reads unchanged after the first composition.

The skip test has to grow with the new slot. Today it is (flags1 & 147) != 146, where 146 is 2|16|128 and 147 also keeps the force bit. With the hint slot it becomes (flags1 & 1171) != 1170. Here 1170 is 2|16|128|1024 and 1171 adds the force bit.

Some worked values make this concrete. With flags 0 and every argument unchanged, the new word is 1170 and the body is skipped, matching today's skip with 146. If only count changed, the word is 2|16|256|1024 = 1298, which masks to 1042 and runs, just as today's 274 masked to 18. If only the hint changed, the word is 2|16|128|2048 = 2194. Bit 2048 is outside the mask, so the result is 146, not 1170, and the body runs. That is the new case the old lines could not express. A caller that marks the hint slot as static (3072) contributes 1024 under the mask, so a static hint still allows skipping.

The text call needs attention too. Dialog.text currently gets 54 as its change flags: 48 for the modifier slot and 6 for the text slot. Slot value 6 marks an argument as static, which was true for a literal but is no longer true for a caller-supplied string. If I left 6 in place, Dialog.text could probably skip and keep showing an old hint. So I derive the text slot from the hint slot: (flags1 >> 9) & 14 maps 1024 to 2, 2048 to 4 and 3072 to 6, and OR it with the unchanged 48. For today's callers this means Dialog.text receives 2 instead of 6 in its first slot. The displayed text is the same, and only a static marker is lost for a string that never varies anyway.

The repacking for CountBadge takes (flags1 >> 6) & 14 and flags1 & 112. Neither expression reaches bit 10 or above, so the badge is untouched by the new slot.

Restarting is the part that is easy to miss. When the scope is invalidated on its own, the composer runs whatever sits in scopeUpdate.d. SearchBarUpdater holds only onClick, onSearch, count and flags, and calls the five-argument form. If I kept registering it for every call, a screen with a custom hint would flip back to the default text on any isolated recomposition of this scope. I therefore keep SearchBarUpdater for calls whose hint equals the default, so existing callers register exactly what they register today. For any other hint I register a small nested updater that also carries the hint and calls the six-argument form with flags | 1. That mirrors how the existing updaters reapply the force bit.

The nested updater implements Function2, like the setters the file already passes around. It returns Unit.INSTANCE, which needs a kotlin.Unit import. The field d probably accepts a Function2, since the other updater classes are installed the same way and their invoke casts its first argument to fh1. That still has to be checked against dq3 when compiling. Like the others, the updater stores the caller's original flags, not the derived word.

A null hint is treated like a null callback. The method calls hint.getClass() before any composition work, so it fails before a group is opened, in keeping with the existing null handling for onClick and onSearch. I deliberately do not give any special meaning to particular hint values. The hint is only text to draw, so the icon, padding, colour and hintStyle stay exactly as they are.

I considered letting callers pass a hint through a theme token or a composition local instead of a parameter. The file already reads hintStyle and searchContent from AppTheme. But text is per-screen content, not styling, and a parameter keeps the change local and explicit. I also considered simply adding the parameter to the one existing signature. That would break HomeScreen, the test and SearchBarUpdater, so the forwarding overload is the compatible route.

Comments that would become false need mending. These are the flags Javadoc, which lists three slots, the skip-arithmetic comment with its 146 and 147, and the scope-update comment, which says the updater holds the original arguments.

A test should pin down three things. The five-argument form still draws "搜索视频、UP主". A custom hint is drawn in its place. Changing only the hint between compositions updates the text, while repeating the same hint instance with the same count and callbacks lets the body skip. Ideally it would also invalidate the scope alone and check that a custom hint survives the restart.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ChannelTabs {
@@ -41,6 +42,11 @@
     public static final float itemSpacing = 22.0f;
 
     /**
+     * Hint shown in the search field when the caller does not supply one.
+     */
+    public static final String DEFAULT_SEARCH_HINT = "搜索视频、UP主";
+
+    /**
      * Used as both the width and height of the count badge, giving a 16 by 16 box before its inner
      * 3 by 1 padding.
      */
@@ -53,15 +59,25 @@
     public static final mv3 pillShape = nv3.b(999.0f);
 
     /**
+     * Draws the search row with DEFAULT_SEARCH_HINT. Flags are as described for the overload that
+     * takes a hint; their hint slot is normally left empty, so the composer is asked about it.
+     */
+    public static final void SearchBar(int count, int flags, ClickAction onClick, ClickAction onSearch, fh1 composer) {
+        SearchBar(count, flags, onClick, onSearch, DEFAULT_SEARCH_HINT, composer);
+    }
+
+    /**
      * Flags carry caller-known change state in three-bit slots per parameter: onClick under mask
-     * 6, onSearch under 48, count under 384. An empty slot makes the method ask the composer,
-     * which writes 4, 32 or 256 for changed and 2, 16 or 128 for unchanged.
-     */
-    public static final void SearchBar(int count, int flags, ClickAction onClick, ClickAction onSearch, fh1 composer) {
-        // getClass on a null argument throws NullPointerException, so both callbacks must be
-        // non-null before any composition work starts.
+     * 6, onSearch under 48, count under 384, hint under 3072. An empty slot makes the method ask
+     * the composer, which writes 4, 32, 256 or 2048 for changed and 2, 16, 128 or 1024 for
+     * unchanged.
+     */
+    public static final void SearchBar(int count, int flags, ClickAction onClick, ClickAction onSearch, String hint, fh1 composer) {
+        // getClass on a null argument throws NullPointerException, so both callbacks and the hint
+        // must be non-null before any composition work starts.
         onClick.getClass();
         onSearch.getClass();
+        hint.getClass();
         composer.startRestartGroup(-735374848);
         int flags1 = flags;
         if ((flags1 & 6) == 0) {
@@ -73,10 +89,16 @@
         if ((flags1 & 384) == 0) {
             flags1 |= composer.changed(count) ? 256 : 128;
         }
-        // The body runs unless every slot reads unchanged. All unchanged gives 2|16|128 = 146, and
-        // the mask 147 also keeps bit 1, so only 146 allows skipping. A changed count gives
-        // 2|16|256 = 274, which masks to 18 and forces the body to run.
-        if (composer.shouldExecute(flags1 & 1, (flags1 & 147) != 146)) {
+        // The hint is compared by instance, like the callbacks, so an equal string built anew on
+        // each pass counts as changed. That only costs a skip, never shows a stale hint.
+        if ((flags1 & 3072) == 0) {
+            flags1 |= composer.changedInstance(hint) ? 2048 : 1024;
+        }
+        // The body runs unless every slot reads unchanged. All unchanged gives 2|16|128|1024 =
+        // 1170, and the mask 1171 also keeps bit 1, so only 1170 allows skipping. A changed count
+        // gives 2|16|256|1024 = 1298, which masks to 1042 and forces the body to run. A changed
+        // hint, 2048, falls outside the mask and leaves 146, so it forces the body as well.
+        if (composer.shouldExecute(flags1 & 1, (flags1 & 1171) != 1170)) {
             jv2 density = EmptyModifier.INSTANCE;
             // Outer row: full width with 12 horizontal and 8 vertical padding; it holds both the
             // search field and the count button.
@@ -152,9 +174,11 @@
             AppTheme.tokens.getClass();
             TextStyle fontFamily = Permissions.hintStyle;
             long textColor = AppTheme.colors(composer).searchContent;
-            // Hint text starts 8 after the icon and shares its color.
+            // Hint text starts 8 after the icon and shares its color. The text slot of its flags
+            // comes from the hint slot (mask 3072 shifted down 9), so a changed hint reaches the
+            // text as changed; the modifier slot stays 48.
             Dialog.text(
-                "搜索视频、UP主",
+                hint,
                 Modifier2.paddingEdges(density, 8.0f, 0.0f, 0.0f, 0.0f, 14),
                 textColor,
                 0L,
@@ -168,7 +192,7 @@
                 0,
                 fontFamily,
                 composer,
-                54,
+                ((flags1 >> 9) & 14) | 48,
                 0,
                 65528);
             // Closes the inner field row before CountBadge is emitted, so the button sits beside
@@ -185,10 +209,16 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope gets an updater holding the original arguments and the caller's flags,
-        // not the locally derived ones.
+        // not the locally derived ones. The default hint keeps the stock updater, which restarts
+        // through the overload without a hint; any other hint needs an updater that carries it,
+        // or a restart would bring the default text back.
         dq3 scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new SearchBarUpdater(onClick, onSearch, count, flags);
+            if (hint.equals(DEFAULT_SEARCH_HINT)) {
+                scopeUpdate.d = new SearchBarUpdater(onClick, onSearch, count, flags);
+            } else {
+                scopeUpdate.d = new SearchBarHintUpdater(count, flags, onClick, onSearch, hint);
+            }
         }
     }
 
@@ -409,4 +439,30 @@
             updateScope.d = new CategoryTabUpdater((byte) 23, flags, quality, onComplete);
         }
     }
+
+    /**
+     * Restarts a SearchBar call made with a custom hint. It keeps the original arguments, the hint
+     * and the caller's flags, and sets the force bit on restart like the other updaters.
+     */
+    private static final class SearchBarHintUpdater implements Function2 {
+        private final int count;
+        private final int flags;
+        private final ClickAction onClick;
+        private final ClickAction onSearch;
+        private final String hint;
+
+        SearchBarHintUpdater(int count, int flags, ClickAction onClick, ClickAction onSearch, String hint) {
+            this.count = count;
+            this.flags = flags;
+            this.onClick = onClick;
+            this.onSearch = onSearch;
+            this.hint = hint;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            SearchBar(count, flags | 1, onClick, onSearch, hint, (fh1) composer);
+            return Unit.INSTANCE;
+        }
+    }
 }
